On the notification detail screen, the related tests and lessons come from a single request. If that request fails, which happens easily on a flaky mobile connection, the spinner disappears and the sections stay on screen with their headings but nothing under them. There is no second attempt. The same empty headings appear when the server answers with an error or with an empty list.

The screen should try again by itself a few times, waiting longer between attempts, and keep the spinner showing until it has a final answer. Any section that still has nothing to list should then be hidden. Closing the screen should stop pending work.

Today, onCreate shows the spinner and calls loadDetail only when the notification has a test name or a lesson name. loadDetail builds one Retrofit call and enqueues it. Both callbacks end in showDetail: onFailure passes null, and onResponse passes the body or null. showDetail always stops the spinner and hides the progress layout. It then fills each RecyclerView only when its list is non-empty. It never touches testLayout or lessonLayout. The comment in onFailure says this plainly: a failure only hides the spinner, the visible sections stay empty, and no message is shown.

The cause is that the request has exactly one chance, and its outcome decides the layout only partly. A dropped connection, a timeout, or a 5xx from a busy server all produce the same result as a server that truly has nothing linked. The user sees a "tests" or "lessons" heading with an empty list below it and no way to reload short of leaving and reopening the screen. The screen is reached from the notification list adapter and from the category fragment, both through a plain Intent. Reopening it means going back and tapping again.

I want loadDetail to count its attempts and treat two kinds of outcome as temporary: a network failure reaching onFailure, and a response whose code is 500 or above. For those, a helper either schedules another loadDetail after a delay or gives up and calls showDetail(null). Every other answer is final and goes to showDetail as it does now, including a successful one or a 4xx, which arrives with a null body. The spinner is not touched between attempts, so it keeps running from the moment onCreate starts it until showDetail finally stops it.

For the timing I use a Handler on the main looper and a single Runnable field that calls loadDetail. Posting to the main looper matters because the retry creates a new call, and the callbacks and showDetail touch views. Keeping the Runnable in a field lets onDestroy remove it by identity. The limit is three requests in total, and the base delay is 1000 ms, doubled for each further retry. With loadAttempt incremented at the start of each loadDetail, the first failure sees loadAttempt 1 and waits 1000 ms. The second sees 2 and waits 2000 ms. The third sees 3, which is not below the limit, so showDetail(null) runs.

There are other ways to get this. A retry button or an error message would need new layout views and string resources, and this class has no existing text to reuse for it. Retrying inside RetrofitClient, for example through an interceptor, would change the behaviour of every request in the app, not just this screen. Calling clone on the failed call would also work. Building a fresh call through the same chain the code already uses is just as simple, and it keeps loadDetail as the single entry point. Blocking or sleeping is out of the question on the main thread.

The second half of the problem is what the screen shows once the outcome is final. showDetail decides whether each list has items, and now also hides the section when it has none: lessonLayout when the lesson list is null or empty, testLayout likewise. With a null response both count as empty, so both sections are hidden. showDetail only ever hides and never sets a section visible. A section that onCreate already hid for lacking a name therefore stays hidden, even if the server happens to return items for it. That matches today's rule that the names decide which sections exist at all.

Now the edge cases around the screen's lifetime. Once retries exist, a delayed Runnable could fire after the user has left. An in-flight call could also finish into a dead screen and schedule yet another attempt. So onDestroy removes the pending Runnable and cancels the current call, which I keep in a field. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without logging or retrying. loadDetail and the retry helper also return early when isFinishing() is true. That covers the window between finish() and onDestroy.

The onCreate path resets loadAttempt to zero just before the first loadDetail. That makes the counter's starting point explicit where the spinner starts. The field initialiser already gives zero, so the reset changes nothing on a fresh screen. loadDetail stays public with the same signature. showDetail keeps its name and parameter, and its javadoc now says that null means there are no related items or loading failed.

Here is a first example. Both names are present, the first request fails because the connection drops, and the second succeeds with two tests and one lesson. Under the present code the spinner vanishes after the first failure, and both headings stay with empty lists for good. Under the new code the spinner keeps turning and a second request goes out 1000 ms later. When it succeeds, both adapters are set and both sections remain.

A second example: both names are present, and the server answers 200 with three tests and an empty lesson list. Today the lesson heading stays on screen above an empty RecyclerView. With the change, the test adapter is filled and lessonLayout is set to GONE. If instead the server answers 503 three times, the new code sends exactly three requests, 1000 ms and then 2000 ms apart, and then hides both sections. A 404 is answered at once with no retry and also hides both sections, where today only the spinner would go away.

Several comments have to follow. The class header says that loadDetail asks the server and that showDetail fills the lists; it should also mention retries, the hidden empty sections and the cleanup on destroy. The onCreate comment claims that both callbacks of loadDetail reach showDetail, which is no longer true for a failure that schedules a retry. The onFailure comment about the sections staying empty becomes false and goes. The onDestroy javadoc "See parent class" should say what the override now adds.

A caller would notice a few changes. showDetail now changes the visibility of the two sections. The spinner can stay up for several seconds longer when the network is bad. A failing server receives up to three requests per screen opening instead of one. Nothing else sees a difference: the request form, the API method and the intent extra key all stay as they are.

A test should pin down the following. Use a mock server that fails once and then answers with both lists: exactly two requests should be made, and both adapters should be set. With a 503 on every request there should be exactly three requests, and testLayout and lessonLayout should end up GONE. A 404 should make one request and hide both sections. A response with one empty list should hide only that section. Destroying the activity during the retry delay, or while a call is in flight, should produce no further request and no call to showDetail.

One more check is that onFailure's cancellation test does not swallow real failures. isCanceled() is true only after cancel() has been called on that call, and only onDestroy calls it. An ordinary timeout therefore still reaches the retry helper.

@@ -2,12 +2,16 @@
  * Shows one notification passed in through the intent extras: its title, its image, a relative or
  * formatted creation time, and its HTML body in a WebView. Sections for a related test or lesson
  * are hidden when their name is missing. When at least one name is present, loadDetail asks the
- * server for them by notification id, and showDetail fills the matching lists. If the extra is
- * missing, the screen stays empty and no request is made.
+ * server for them by notification id, retrying a failed request a few times with a growing delay
+ * while the spinner stays up. showDetail then fills the matching lists and hides any section that
+ * ends up with nothing to show. A pending request or retry is dropped when the screen is destroyed.
+ * If the extra is missing, the screen stays empty and no request is made.
  */
 package com.valsadex.toeic.view.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,6 +65,23 @@
      */
     private Itest24NotificationForm requestForm = new Itest24NotificationForm();
     private static String LOG_TAG = "NotificationDetailActivity";
+    /**
+     * Number of requests loadDetail may send for one screen, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    private Call<Itest24NotificationResponse> detailCall;
+    private int loadAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +159,14 @@
                 lessonLayout.setVisibility(View.GONE);
             }
             // The server is asked for details only when at least one of the two sections is still
-            // shown, and both callbacks of loadDetail reach showDetail, which stops the spinner
-            // started here.
+            // shown. loadDetail keeps the spinner started here running through its retries and ends
+            // in showDetail once the request succeeds, is refused, or has failed on every attempt.
             if((notificationItem.getTestName() != null && !notificationItem.getTestName().isEmpty()) ||(notificationItem.getLessonName() != null && !notificationItem.getLessonName().isEmpty())){
                 progressLayout.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation();
                 requestForm.setNotificationId(notificationItem.getNotificationId());
+                loadAttempt = 0;
                 loadDetail();
             }
         }
@@ -152,52 +174,90 @@
     }
 
     /**
-     * Loads the tests and lessons linked to the notification.
+     * Loads the tests and lessons linked to the notification. A network failure or a server error
+     * is retried until MAX_LOAD_ATTEMPTS requests have been sent; any other answer goes straight
+     * to showDetail.
      */
     public void loadDetail(){
+        if(isFinishing()){
+            return;
+        }
+        loadAttempt++;
         // Initilize object to call the API and get result
-        Call<Itest24NotificationResponse> call = RetrofitClient.getRetrofit(this, FormatUtils.getBaseUrl(this))
+        detailCall = RetrofitClient.getRetrofit(this, FormatUtils.getBaseUrl(this))
                 .create(UserApi.class).getNotificationDetail(requestForm);
-        call.enqueue(new Callback<Itest24NotificationResponse>() {
+        detailCall.enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here and must not schedule a retry.
+                if(call.isCanceled()){
+                    return;
+                }
                 Log.e(LOG_TAG, "get list notification err: " + t.getCause());
-                // A failure only hides the spinner; the visible sections stay empty and no message
-                // is shown.
-                showDetail(null);
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
+                // A server error may be temporary and is retried like a network failure; any other
+                // answer, including a refused request, is final.
+                if(!response.isSuccessful() && response.code() >= 500){
+                    retryOrGiveUp();
+                    return;
+                }
                 showDetail(response.body() == null ? null : response.body());
             }
         });
     }
 
     /**
-     * Update the UI
-     * @param detailResponse
+     * Schedules the next request after a failed one, or shows the final empty state once every
+     * attempt has been used. The spinner keeps running while a retry is pending.
+     */
+    private void retryOrGiveUp(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadAttempt < MAX_LOAD_ATTEMPTS){
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }else{
+            showDetail(null);
+        }
+    }
+
+    /**
+     * Update the UI. Sections with nothing to list are hidden; none is ever made visible here.
+     * @param detailResponse the related items, or null when there are none or loading failed
      */
     public void showDetail(Itest24NotificationResponse detailResponse){
         // The spinner is cleared first so it ends on every path, including a null response.
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        if(detailResponse != null){
-            // Each list is copied into a List<Object> for its adapter; a null or empty list leaves
-            // its RecyclerView without an adapter.
-            if(detailResponse.getLstItest24LessonsBO() != null && !detailResponse.getLstItest24LessonsBO().isEmpty()){
-                List<Object> lstLesson = new ArrayList<>();
-                lstLesson.addAll(detailResponse.getLstItest24LessonsBO());
-                LessonsAdapter lessonsAdapter = new LessonsAdapter(this, null, lstLesson, 2);
-                lessonRecyclerView.setAdapter(lessonsAdapter);
-            }
-            if(detailResponse.getLstItest24TestsBO() != null && !detailResponse.getLstItest24TestsBO().isEmpty()){
-                List<Object> lstTest = new ArrayList<>();
-                lstTest.addAll(detailResponse.getLstItest24TestsBO());
-                TestListAdapter testListAdapter = new TestListAdapter(this, null, lstTest, 2);
-                testRecyclerView.setAdapter( testListAdapter);
-            }
+        boolean hasLessons = detailResponse != null && detailResponse.getLstItest24LessonsBO() != null
+                && !detailResponse.getLstItest24LessonsBO().isEmpty();
+        boolean hasTests = detailResponse != null && detailResponse.getLstItest24TestsBO() != null
+                && !detailResponse.getLstItest24TestsBO().isEmpty();
+        // Each list is copied into a List<Object> for its adapter. A null or empty list hides its
+        // section instead of leaving a heading over an empty RecyclerView; a section hidden in
+        // onCreate stays hidden either way.
+        if(hasLessons){
+            List<Object> lstLesson = new ArrayList<>();
+            lstLesson.addAll(detailResponse.getLstItest24LessonsBO());
+            LessonsAdapter lessonsAdapter = new LessonsAdapter(this, null, lstLesson, 2);
+            lessonRecyclerView.setAdapter(lessonsAdapter);
+        }else{
+            lessonLayout.setVisibility(View.GONE);
+        }
+        if(hasTests){
+            List<Object> lstTest = new ArrayList<>();
+            lstTest.addAll(detailResponse.getLstItest24TestsBO());
+            TestListAdapter testListAdapter = new TestListAdapter(this, null, lstTest, 2);
+            testRecyclerView.setAdapter( testListAdapter);
+        }else{
+            testLayout.setVisibility(View.GONE);
         }
     }
 
@@ -208,10 +268,14 @@
     }
 
     /**
-     * See parent class
+     * Drops a pending retry and cancels the request in flight so nothing reaches a closed screen.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(detailCall != null){
+            detailCall.cancel();
+        }
         super.onDestroy();
     }
 }
